The user list adapter crashes or misrenders on incomplete data. A user whose details line is null throws as soon as the row is bound. A blank details line leaves an empty gap in the row. A details line that only ends with a line break is treated as multi-line and shows a stray empty line. A null entry in the list, or a null list, also crashes. Building the adapter from a context that is not an Activity throws as well. Each case should render a sensible row, or an empty list, instead of failing.

Right now the adapter trusts everything it receives. The constructor passes `users` straight to `ArrayAdapter`. The row is inflated by casting `getContext()` to `Activity`. `getView` then reads `user.urlSnap`, `user.userName` and `user.line1` without checking them. A comment there even says the details must be non-null. The only current caller passes an Activity and its own list of similar users, so none of this bites today. That list is probably filled from server data, though, where a missing or empty details field is quite possible.

The clearest failure is in the details handling. `userDetails.setText(user.line1)` accepts null without complaint. The next line, `user.line1.contains("\n")`, then throws a NullPointerException for a user with no details. The line-count decision is also too literal. Take "Istanbul\n": it contains a newline, so the view gets unlimited lines and shows a second, empty line under the text. Take "" or "   ": they pass as single-line text and leave a blank one-line gap in the row. I want the text normalised first. Null becomes empty, and trailing line breaks are stripped. If nothing but whitespace is left, the details view is hidden. Otherwise the same one-line versus multi-line rule as before applies to the cleaned text. With the new lines, "Istanbul\n" shows as "Istanbul" on one line, and null or blank hides the view. Because rows are recycled, the visible branch must set `View.VISIBLE` again. Otherwise a row that once hid its details would stay hidden for the next user. I strip only line breaks with a trailing-anchored pattern. Trailing spaces elsewhere are left alone, so ordinary text displays exactly as it does today.

A null element in the list would fail even earlier, at `user.urlSnap`. Dropping nulls in the constructor would mean copying the caller's list. That changes which object the adapter wraps, and it changes what `getItem` returns for a position. So I handle the null item where it is bound instead. Right after the picture is cleared, a null `user` gets its name and details text cleared, the country block and online marker set to `GONE`, and the view returned. The result is a blank row rather than a crash. Positions stay aligned with the caller's list.

A null `users` list is handled in the constructor by substituting an empty `ArrayList`. `ArrayAdapter` would otherwise fail on its first count. The substitution is an expression inside the `super` call, since nothing may run before it. It keeps the raw type the signature already uses. Callers that pass a real list get exactly that list, as before.

The cast to `Activity` exists only to reach `getLayoutInflater()`. `LayoutInflater.from(context)` works for any context. I still prefer the Activity's own inflater when the context is an Activity, so themed inflation for the current caller stays as it is. Any other context falls back to `from`. That turns a ClassCastException into a working row.

I leave `AppUtils.loadImage` alone. It probably has its own handling for a missing URL, and the picture is already cleared before loading in any case. The Activity-cast comment and the stale "details must be non-null" comment both become false, so I rewrite them to describe the new behaviour.

A test should bind rows for several users. One should have `line1` null, one "", one "Istanbul\n" and one "a\nb". For each, check the details visibility and line settings. Then rebind a hidden row with normal text and confirm it becomes visible again. Further checks: construct with a null list and expect a count of zero; bind a null item and expect no exception with the online marker gone; construct with an application context and confirm inflation works.

@@ -17,10 +17,11 @@
 public final class UserListAdapter extends ArrayAdapter<User> {
 
     /**
-     * The list is raw but must hold User items, which getView and getItem rely on.
+     * The list is raw but must hold User items, which getView and getItem rely on. A null list is
+     * treated as empty, and null items are shown as blank rows.
      */
     public UserListAdapter(Context context, ArrayList users) {
-       super(context, R.layout.home_list_item_layout, users);
+       super(context, R.layout.home_list_item_layout, users != null ? users : new ArrayList());
     }
 
     @Override
@@ -29,8 +30,11 @@
         User user = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
        if (convertView == null) {
-           // The adapter's context must be an Activity, or this cast throws.
-           LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+           // Inflate through the Activity when there is one, otherwise straight from the context.
+           Context context = getContext();
+           LayoutInflater inflater = context instanceof Activity
+                   ? ((Activity) context).getLayoutInflater()
+                   : LayoutInflater.from(context);
            convertView = inflater.inflate(R.layout.home_list_item_layout, parent, false);
        }
        // Lookup view for data population
@@ -38,17 +42,35 @@
        // Clears the recycled picture first so the previous user's image is not shown while the new
        // one loads.
        userPicture.setImageDrawable(null);
+       if (user == null) {
+           // A null item leaves a blank row instead of crashing.
+           ((TextView) convertView.findViewById(R.id.user_name)).setText(null);
+           TextView emptyDetails = (TextView) convertView.findViewById(R.id.user_details);
+           emptyDetails.setText(null);
+           emptyDetails.setVisibility(View.GONE);
+           convertView.findViewById(R.id.country_wrap).setVisibility(View.GONE);
+           convertView.findViewById(R.id.online_image).setVisibility(View.GONE);
+           return convertView;
+       }
        AppUtils.loadImage(user.urlSnap, userPicture);
        TextView userName = (TextView) convertView.findViewById(R.id.user_name);
        userName.setText(user.userName);
        TextView userDetails = (TextView) convertView.findViewById(R.id.user_details);
-       userDetails.setText(user.line1);
-       // details must be non-null. Text without a newline is limited to one line.
-       if (!user.line1.contains("\n")) {
-           userDetails.setLines(1);
+       // Missing or blank details hide the view; trailing line breaks do not count as extra lines.
+       String details = user.line1 == null ? "" : user.line1.replaceAll("[\\r\\n]+$", "");
+       if (details.trim().isEmpty()) {
+           userDetails.setText(null);
+           userDetails.setVisibility(View.GONE);
        } else {
-           userDetails.setMinLines(0);
-           userDetails.setMaxLines(Integer.MAX_VALUE);
+           userDetails.setVisibility(View.VISIBLE);
+           userDetails.setText(details);
+           // Text without a newline is limited to one line.
+           if (!details.contains("\n")) {
+               userDetails.setLines(1);
+           } else {
+               userDetails.setMinLines(0);
+               userDetails.setMaxLines(Integer.MAX_VALUE);
+           }
        }
        View countryWrap = convertView.findViewById(R.id.country_wrap);
        // The country block is always hidden in this list.
